The competency rating repository can only post one rating at a time. Someone assessing a person usually rates several competencies in one sitting, and a screen that saves them together has to start a post per skill, watch each reply and work out for itself when everything is finished and what failed.

Please let callers submit one person's ratings for several skills in a single call and observe a single result. It should arrive once every skill has been answered and give each skill's own success or error, so one failure does not hide the others. An empty set of ratings should also produce a result. Posting a single rating must keep working as it does now.

The unit of work here is one rating. The request fills the URL template with one user id and one skill id, sends the data as the body of a POST, and turns the callback into either a success with the raw response text or an error. The caller gets one LiveData of ApiResponse<String> for that one skill. Nothing relates two such posts to each other, so a screen saving five ratings holds five LiveData objects and has to do its own counting.

That counting is easy to get wrong. The caller has to remember which reply belongs to which skill, because the reply is just the server's text and carries no skill id of its own. It also has to decide what "finished" means when some posts succeed and others fail. Since this class already knows the skill id at the moment it starts each post, it is the natural place to keep reply and skill together.

I add postRatings, which takes the user id and a map from skill id to the data for that skill, and returns a LiveData of a map from skill id to ApiResponse<String>. A map suits the input because a skill can only be rated once per submission, and it makes the output line up with the input key by key. I keep ApiResponse<String> as the value type so that a caller who already handles a single reply can handle each entry the same way.

The main choice is how to run the posts. One option is to pull the request code out of loadFromDisk and loop over it inside one NetworkBoundResource. That would send the ratings strictly one after another, but it means rebuilding the code path that the single post depends on. The other option is to call postRating once per skill and merge the results with MediatorLiveData, which comes from the same androidx.lifecycle family as LiveData. I take the second. The single post keeps its request, its error mapping and its return value untouched, and the batch cannot drift away from it because it is built from it. CompetencyRepository creates this repository and calls postRating with three strings, and that call compiles and behaves as before.

The price is that the order of sending is no longer something I can promise. Each post goes through its own resource on the injected executors, so several may probably be in flight together. The skills have different URLs, so I see no dependency between them here, but I state in the method's comment that the order is unspecified. Whether the server is content with several simultaneous posts for one person still has to be checked.

To know when the batch is complete I enter every skill id into a LinkedHashMap with a null value and replace the null when its reply arrives. The batch is done when the map contains no null value. This is simpler than a separate counter, and it stays right if one source delivers twice, since a second delivery overwrites the same key and does not count as another skill. It also keeps the caller's iteration order, because putting a value under an existing key does not move it. The observer publishes a copy, so a late delivery cannot alter a map somebody is already reading.

This scheme only finishes if each post eventually reports something. The present code helps: loadFromDisk starts from a preset error, so even when neither callback method has run by the time executeRequest returns, an error comes back. Until now that only mattered to one post; now a silent one would hold up its whole batch. I extend the comment there so that nobody removes the preset without seeing the consequence.

Take user "u1" with data for "s9" and "s4", where the server answers "ok" for the first and the second fails. Today that is two postRating calls and two observers, one receiving a success with "ok" and the other an error, with nothing saying that both are in. With postRatings, if "s4" answers first, the map holds null for "s9" and an error for "s4", so nothing is published. When "s9" answers, the observer receives one map with "s9" as success with "ok" and "s4" as the error, in that order.

An empty map needs its own handling, because with no sources no observer would ever run and the caller would wait forever. In that case I publish an empty map directly. I use postValue there because setValue insists on the main thread, and I would rather not add that demand for this case alone. A null value inside the map is rejected by the parameter check in postRating while the batch is still being assembled, so the caller gets an exception and no combined LiveData.

Tests should pin down that nothing is published while one skill is outstanding, that a mix of success and error arrives as one map with both entries, that the keys follow the input order even when replies arrive reversed, and that an empty input yields an empty map. A test that postRating still delivers a plain success and a plain error guards the existing caller. I leave retrying to the caller, who can now pick out the failed skills and submit just those again.

@@ -4,10 +4,15 @@
  * loadFromDisk fills the URL template with the user and skill ids, sends postData as the body of a
  * POST, and maps the callback to success with the raw response text or to error. No parsing is
  * done: the body is passed through as a string.
+ *
+ * postRatings does the same for several competencies of one person. It starts one postRating per
+ * skill id and reports all the replies together, keyed by skill id, once the last one is in.
  */
 package competency.assessment;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cookies.MobileRequest;
 import app.network.resource.ApiResponse;
@@ -20,6 +25,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CompetencyRatingRepository extends MobileRequest {
     private final AppExecutors appExecutors;
@@ -54,7 +61,8 @@
             protected ApiResponse<String> loadFromDisk() {
                 final ObjectRef ref = new ObjectRef();
                 // This is a preset error. If neither callback method has run when executeRequest
-                // returns, loadFromDisk returns this value.
+                // returns, loadFromDisk returns this value. postRatings depends on it: a post that
+                // reported nothing would keep its whole batch waiting.
                 ref.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
 
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -89,4 +97,47 @@
         Intrinsics.checkExpressionValueIsNotNull(liveData, "object : ComputableLiveD\u2026     }\n        }.liveData");
         return liveData;
     }
+
+    /**
+     * Posts one person's ratings for several competencies and reports them as one result.
+     *
+     * The result is published once every skill has been answered. It maps each skill id to its own
+     * success or error, in the iteration order of postDataBySkillId, so a failed post does not hide
+     * the ones that were saved. The order in which the posts are sent is not specified. An empty
+     * map gives an empty result without any request.
+     */
+    public final LiveData<Map<String, ApiResponse<String>>> postRatings(
+            String userId, // userId
+            Map<String, String> postDataBySkillId) { // data to be post, by skillId
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(postDataBySkillId, "postDataBySkillId");
+
+        final MediatorLiveData<Map<String, ApiResponse<String>>> result = new MediatorLiveData<>();
+        // A null value marks a skill whose post has not been answered yet. Replacing it later
+        // keeps the position of the key.
+        final Map<String, ApiResponse<String>> outcomes = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> rating : postDataBySkillId.entrySet()) {
+            final String skillId = rating.getKey();
+            outcomes.put(skillId, null);
+            result.addSource(postRating(userId, skillId, rating.getValue()),
+                    new Observer<ApiResponse<String>>() {
+                        @Override
+                        public void onChanged(ApiResponse<String> response) {
+                            outcomes.put(skillId, response);
+                            if (!outcomes.containsValue(null)) {
+                                // Publish a copy, so a later delivery cannot alter a map that an
+                                // observer already holds.
+                                result.setValue(new LinkedHashMap<>(outcomes));
+                            }
+                        }
+                    });
+        }
+
+        if (outcomes.isEmpty()) {
+            // Without a source no observer above would ever run.
+            result.postValue(outcomes);
+        }
+        return result;
+    }
 }
